Tapping the clear icon empties the field, but today only the finger's release position is checked. A press that starts in the text and is released over the icon strip also wipes all the content. This happens when the user drags to select text, or ends a long press, toward the right edge, and the loss is silent. The field should clear only on a real tap on the icon: the press must begin and end on the visible icon. A press that is cancelled, or that loses the icon midway, must not clear anything.

Right now `onTouchEvent` does all its work on `ACTION_UP`. If the right compound slot holds a drawable, it checks whether `event.getX()` lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. The `ACTION_DOWN` that began the gesture is never looked at. The method cannot tell a tap on the icon from a gesture that started anywhere else and happened to end in the icon strip.

That gap matters on an `EditText`, because dragging inside the field is a normal gesture. It moves the cursor, extends a selection or finishes a long press. Take the example from the existing comment: width 300, paddingRight 10, totalPaddingRight 60. A finger that goes down at x = 100 in the middle of the text, drags right, and lifts at x = 260 passes the current test. The whole text is erased, although the user never touched the icon. The search and favourites fragments hook their own `TextWatcher` onto these fields, so an accidental clear probably also resets their filtered lists, which makes the loss more visible.

What I want is the usual button rule: the press counts only if it starts and ends on the target. I will keep one boolean field, `clearIconPressed`. On `ACTION_DOWN` it records whether the touch lands on the shown icon. On `ACTION_UP` the field is cleared only if that flag is set and the release is also on the icon. The flag is reset on `ACTION_UP` and on `ACTION_CANCEL`, so a gesture taken over by a parent scroll view leaves nothing stale behind.

The hit test is now needed in two places, so I will move it out of `onTouchEvent` into a private helper, `isTouchOnClearIcon`. It keeps the exact bounds and strict comparisons used today, plus the existing requirement that `getCompoundDrawables()[2]` is non-null. The explanatory comment with the 240 to 290 example moves with it. I considered also limiting the vertical extent to the icon's own height. I decided against it: for an ordinary single-line field that would shrink the tap target compared with today, and that is a different change from the one asked for. The horizontal strip stays exactly as it is.

The other way a stale press can arise is the icon disappearing between down and up. That happens when the field loses focus or some other code empties the text, which routes through `setClearIconVisible(false)` via `onFocusChange` or `onTextChanged`. If the icon then reappeared before the finger lifted, the old flag would let a press that began on a now-different icon state clear the field. To prevent that, `setClearIconVisible` will drop the flag whenever it hides the icon. `setText("")` on a successful tap also runs through `onTextChanged` and hides the icon while focused, so the reset there is harmless.

With the new lines, the drag from x = 100 to x = 260 in the same 300-wide field records `clearIconPressed = false` on the down. The up at 260 then does nothing, and the text stays. A tap with down at 250 and up at 255 sets the flag, passes the check again on release, and clears the field as before. A press from 250 that slides out to 200 already did not clear today, and still does not. The first tap on an unfocused field behaves as before: the icon slot is null at both down and up, because focus is only gained inside `super.onTouchEvent` after our check.

I leave `return super.onTouchEvent(event)` untouched, so cursor placement, focus requests and selection handling run exactly as now for every action. Only `getAction()` is switched on, as the file already does. Secondary-pointer events carry other action codes and fall into the default branch, which leaves the flag alone. No public or protected signature changes: `setClearIconVisible` keeps its name and parameter, and callers that add their own text watchers see the same callbacks.

A test should send `ACTION_DOWN` at x = 100 and `ACTION_UP` at x = 260 to a focused 300-wide field holding text, and assert the text is unchanged. It should also send down and up both at x = 260 and assert the text becomes empty. A third case sends `ACTION_DOWN` on the icon, then `ACTION_CANCEL`, then an `ACTION_UP` on the icon, and expects no clear. A fourth presses on the icon, removes focus before releasing, then refocuses and releases on the icon, and also expects no clear.

@@ -21,6 +21,7 @@
 		View.OnFocusChangeListener, TextWatcher {
 	private Drawable clearIcon;// 删除按钮的引用
 	private boolean hasFocus;// 控件是否有焦点
+	private boolean clearIconPressed;// 本次按下是否落在删除按钮上
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -53,20 +54,41 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only reacts while the icon is shown; when hidden the right slot is null.
-			if (getCompoundDrawables()[2] != null) {
-				// The hit zone is the icon strip; e.g. width 300, paddingRight 10,
-				// totalPaddingRight 60 accepts x between 240 and 290.
-				boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isInnerWidth) {
-					// Emptying the text fires onTextChanged, which hides the icon while focused.
-					setText("");
-				}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Remember whether the press starts on the icon; only such a press may clear.
+			clearIconPressed = isTouchOnClearIcon(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// The press must start and end on the icon, so a drag or long press that begins
+			// in the text and is released over the icon strip leaves the content alone.
+			if (clearIconPressed && isTouchOnClearIcon(event)) {
+				// Emptying the text fires onTextChanged, which hides the icon while focused.
+				setText("");
 			}
+			clearIconPressed = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearIconPressed = false;
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在删除按钮上
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		// Only reacts while the icon is shown; when hidden the right slot is null.
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit zone is the icon strip; e.g. width 300, paddingRight 10,
+		// totalPaddingRight 60 accepts x between 240 and 290.
+		return (event.getX() > (getWidth() - getTotalPaddingRight()))
+				&& (event.getX() < ((getWidth() - getPaddingRight())));
 	}
 
 	@Override
@@ -89,6 +111,10 @@
 	 * 设置删除按钮的显示与否
 	 */
 	protected void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			// A press that began on an icon which has since been hidden no longer counts.
+			clearIconPressed = false;
+		}
 		Drawable rightDrawable = visible ? clearIcon : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
